The search helper can only write a location filter as part of a full search Criteria. Code that holds just a LocationCriteria has to wrap it in a Criteria first. Callers that only want the nested location map must call the whole population and then dig the map back out by key, as the attraction search does today. I would like a way to write a LocationCriteria on its own into the parameter map and get back the location map that was stored. Full-criteria population must keep producing exactly the same map contents as now.

Today `populateCriteria` does two jobs in one method. It copies the word lists, terms and uid into the top level of the caller's map. Then, when `criteria.getLocationFilter()` is non-null, it builds a fresh `lp` map with country, state and county. It nests a `pp` proximity map inside it holding latitude, longitude and the comma-joined radius, and stores `lp` under `LOCATION`. The location part depends only on the `LocationCriteria`. The rest of the `Criteria` plays no role there, yet it can only be reached through a whole `Criteria`.

That is awkward for at least one known caller. The attraction manager calls `populateCriteria(params, criteria)` and then immediately reads `params.get(SearchHelper.LOCATION)` to pass on to its location search. It wants the location map, but has to fill the whole parameter map and look the result up again by key. Any code that holds a bare `LocationCriteria` cannot use the helper at all without building a `Criteria` around it.

I want a public entry point, `populateLocation(HashMap parameters, LocationCriteria lf)`. It writes the location filter into the supplied map under `LOCATION`, exactly as today, and returns the `lp` map it stored. `populateCriteria` then ends by delegating to it with `criteria.getLocationFilter()`. That keeps one copy of the location logic instead of two that could drift apart.

I considered a method that only builds and returns the location map without touching `parameters`. That would make the two paths differ: `populateCriteria` must still put the map under `LOCATION`, so it would need its own `put`. Having `populateLocation` both store and return keeps the contract the same in both paths. A caller that only wants the map can pass a scratch `HashMap`. I also considered a separate helper for the proximity map alone, but nothing asks for that. The radius ordering rule belongs with the rest of the location output, so it stays where it is.

To keep the existing body intact, the new method declares `pf` and starts `lp` as null. It wraps the same country/state/county/proximity code in `if (lf != null)`, allocates `lp` inside that branch, and returns `lp` after the branch. The old null test on `criteria.getLocationFilter()` moves into this check on `lf`, so `populateCriteria` can call the new method unconditionally. When `lf` is null nothing is put into `parameters` and null is returned. That matches today's behaviour, where no `LOCATION` key appears without a location filter. The local `lf` variable and the `lf = criteria.getLocationFilter()` assignment go away, because `lf` is now the parameter. I leave the inner rules untouched: the doubled county check, the two radius orderings and the placement of proximity inside location.

Take a criteria whose location filter has country "US", no state or county, and a proximity filter with latitude 10, longitude 20, radius 5 and radius2 0. Today the parameter map ends up with a `LOCATION` entry holding country "US" and a `PROXIMITY` map. That proximity map holds the latitude and longitude values and a radius string of radius2 then radius, likely "0.0,5.0" if both are doubles. With the new lines, `populateCriteria` produces the identical entry, and `populateLocation` called directly on an empty map gives a map whose only key is `LOCATION` with that same content. Its return value is the very object stored under that key. For a criteria with no location filter, both old and new code leave `LOCATION` absent, and the direct call returns null.

The order of writes is unchanged. The location entry is still the last thing `populateCriteria` puts, after uid, because the delegation sits where the old block sat. The return type is a raw `HashMap`, matching the raw maps the file already uses. `populateCriteria` keeps its `void` signature, so the attraction manager's call and its later `params.get(SearchHelper.LOCATION)` still compile and see the same value. The test that calls `SearchHelper.populateCriteria(map, c)` also stays valid.

The header comment currently says nothing is returned. That remains true of `populateCriteria` but not of the new method, so I reword it to name `populateLocation` and say it hands back the stored location map. The new method gets a comment of its own describing what it writes, its null behaviour and its return value.

A test should check four things. For a criteria with a location filter, `populateCriteria` and `populateLocation` on the same `LocationCriteria` produce equal `LOCATION` entries. The map returned by `populateLocation` is the same instance as `parameters.get(LOCATION)`. A null `LocationCriteria` leaves the map untouched and returns null. Both radius orderings, radius2 zero and non-zero, come out unchanged through the new entry point. The test should also keep `PROXIMITY` nested inside the location map and absent from the top level.

@@ -1,7 +1,9 @@
 /*
  * Writes a search Criteria into a map the caller supplies. Word lists, terms and uid go in at the
  * top level, while location and proximity filters are nested as inner maps under location and
- * proximity. Nothing is returned; the passed map is changed in place.
+ * proximity. populateCriteria returns nothing; the passed map is changed in place. A
+ * LocationCriteria can also be written on its own with populateLocation, which fills the same
+ * nested maps and hands back the location map it stored.
  */
 package gallerio.service.util;
 
@@ -44,11 +46,21 @@
 		if (criteria.getUid() != null) {
 			parameters.put(UID, criteria.getUid());
 		}
+		populateLocation(parameters, criteria.getLocationFilter());
+	}
+
+	/*
+	 * Writes a LocationCriteria into the supplied map under location, exactly as populateCriteria
+	 * does for the location filter of a full Criteria. Country, state and county go into the
+	 * location map, and a proximity filter is nested inside it under proximity. The location map
+	 * that was stored is returned so callers that only need the location filter can use it
+	 * directly; when lf is null nothing is written and null is returned.
+	 */
+	public static final HashMap populateLocation(HashMap parameters, LocationCriteria lf) {
 		LocationCriteria.ProximityFilter pf;
-		LocationCriteria lf;
-		if (criteria.getLocationFilter() != null) {
-			HashMap lp = new HashMap();
-			lf = criteria.getLocationFilter();
+		HashMap lp = null;
+		if (lf != null) {
+			lp = new HashMap();
 			if (lf.getCountry() != null) {
 				lp.put(COUNTRY, lf.getCountry());
 			}
@@ -77,6 +89,7 @@
 			}
 			parameters.put(LOCATION, lp);
 		}
+		return lp;
 		
 	}
 }
